The saved-shops list pages badly once anything else touches it. If a row is deleted and the user then scrolls for more, the next page starts one row too far along on the server, so a shop is silently skipped. A page request that is still running when a refresh starts (from login or the update event) or when the user logs out can land afterwards. It can then replace the fresh list with a later page, clear it, or refill a logged-out screen. Paging should stay gap-free after deletes, and results from requests that have been replaced should never change the list.

Today one field, pageNum, does three jobs. It says which page to ask for. It is the signal the callbacks use to decide whether a response replaces the list or is appended (pageNum == 1). It is also a bookkeeping counter that load-more bumps before the request and the failure paths decrement afterwards. Everything shares it, and the callbacks read it when the response arrives, not when the request was sent. That is the root of both problems.

The first problem is deletes. deleteData removes one row from the adapter on success and does not reload. The server's pages are offsets into the shop list, so after a delete every later item on the server moves up by one. Take 20 loaded rows, so pageNum is 2, and delete one. 19 rows remain. The next load-more sets pageNum to 3 and asks for page 3, which starts at server offset 20. The shop that used to be the 21st now sits at offset 19 and is never fetched. Each further delete before a load-more skips one more shop. The user never sees them unless they pull to refresh.

The second problem is overlap. checkCanDoRefresh blocks a pull-down while a load-more runs. But updateList, onLoginSuccess and the post in init call ptrFrameLayout.autoRefresh() directly, and that probably does not go through the handler's checkCanDoRefresh. So a refresh can start while page 3 is in flight. onRefreshBegin sets pageNum to 1. When the page-3 response comes in, the callback sees pageNum == 1, calls setDatas with page-3 rows and completes the refresh. If it lands after the real page-1 response, the list shows the wrong shops. If that stale load-more fails instead, the failure path sees pageNum == 1 and clears the list. Logout has the same shape: onLogOutSuccess clears the rows, but a request still running can refill them afterwards.

I want each request to carry its own facts. getOftenData gets two final parameters: the page to ask for and whether the result replaces the list (isRefresh). The callbacks branch on isRefresh instead of pageNum == 1. pageNum becomes useless and goes away, along with the increment in onLoadingMore and the two pageNum-- lines. Nothing is committed before the response, so nothing has to be undone. A failed load-more just calls setLoadFailed, and the next attempt computes the same page again.

For staleness I add an int requestSerial. getOftenData takes final int serial = ++requestSerial before posting. Both callbacks return at once when serial != requestSerial. The newest request always wins, and anything it replaced has no effect. onLogOutSuccess bumps the counter too, so a request in flight at logout is dropped. I considered cancelling the HTTP call instead. But the only request entry point this class uses is Post, and I have nothing here that returns a cancellable handle, so a generation check is the tool I can rely on.

Dropping a response means its UI side effects are skipped too, and I have to make sure nothing is left spinning. If a refresh supersedes a load-more, the refresh's own response sets the footer through setLoadSuccess or setLoadFinish, and onRefreshBegin has already called setLoadFinish. So the dropped load-more leaves nothing hanging. At logout, though, a dropped refresh would leave the header spinning and a dropped load-more would leave the footer loading. So onLogOutSuccess also calls ptrFrameLayout.refreshComplete() and mListView.setLoadFinish() before clearing the rows. Calling refreshComplete when no refresh is running is probably a no-op in the pull-to-refresh library.

For the gap I compute the next page from what is held, not from a counter: oftenAdapter.getCount() / pageSize + 1. Page p covers offsets (p − 1) × pageSize up to p × pageSize − 1. With n rows held, the page chosen starts at or before offset n and ends at or after it. So it always contains the first shop the list does not have yet. With 20 rows and no deletes this gives 20 / 10 + 1 = 3, the same as today. With 19 rows after one delete it gives 2, which spans server offsets 10 to 19. The first nine are rows already shown, and offset 19 is the shop that today is skipped.

Asking for an overlapping page means the response can repeat rows. So the append path goes through a new private helper, withoutLoaded. It gathers the ids of the rows in the adapter, using getCount and getItem as the class already does, and keeps only incoming shops whose getId() is not among them. I key on getId(), the favorite id that deleteData already sends, rather than getShopId. Both would work for one user's favorites, but the favorite id is what identifies the row. I collect into a Set<Object> so the check works whether getId returns a string or a number, since autoboxing covers the latter. This assumes getCount reports exactly the data rows with no headers, which is probably true for this adapter but needs checking.

The end-of-list test keeps using the raw server page size, list.size() >= pageSize, not the filtered count. In the 19-row example the server returns 10 items and only 1 is new. The list still has more to load, so setLoadSuccess is right, and the existing comment about 10 versus 7 items stays accurate. Because the chosen page always reaches past the held rows, a full page always brings at least one new row. Load-more cannot loop on pure duplicates.

I considered reloading from page 1 after every delete. That is simpler, but it throws away the user's scroll position and costs a request per delete, which is exactly what the delete path avoids now. I also considered keeping pageNum and decrementing it on delete. That only works until the deleted rows span a page boundary, and it still leaves the callbacks reading shared state late.

Other parts shift to match. onRefreshBegin calls getOftenData(1, true). onLoadingMore calls getOftenData(held / pageSize + 1, false). The class header comment and the field comments describe pageNum and its decrement, so I rewrite them to describe the serial and the derived page. The checkCanDoRefresh comment claims the block keeps the two paths from changing pageNum together. I rewrite it to say the block keeps a pull-down from discarding a running load-more. I need HashSet and Set imports. The request parameters keep the same names and meaning ("pageNum" still carries a 1-based page), so the server sees nothing different, and the totalCount post on "Event_Update_MyTabNum" still happens on every successful page as before.

One edge case: an empty list can still trigger load-more, for example after deleting every row. It computes page 1 with isRefresh false. The response is filtered and appended, and a failure leaves the footer in its failed state rather than clearing anything. That is the behaviour I want from a load-more.

A test should pin down several cases. Load 20 rows with a stub of 25 shops, delete row 5, trigger load-more, and expect the request to ask for page 2 and the list to end with all 24 remaining shops exactly once. Start a page-3 request, trigger updateList, answer page 1 first and page 3 second, and expect only page-1 rows. Make the stale page 3 fail, and expect the list untouched. Log out with a refresh pending, and expect the header completed and the list still empty after the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved shops as a paged list with pull-to-refresh, load-more and item deletion.
- * A refresh sets pageNum to 1 and load-more adds one to it. Both call getOftenData, whose
- * callbacks use pageNum to decide whether to replace the list or add to it. If a later page fails,
- * pageNum goes back one. Each page-1 result posts the shop total on "Event_Update_MyTabNum". A
+ * A refresh asks for page 1 and replaces the list. A load-more works out the next page from the
+ * rows held and adds only the shops not shown yet, so deletes do not make the paging skip shops.
+ * Every request is numbered, and a response is dropped once a later request or a logout has
+ * replaced it. Each successful result posts the shop total on "Event_Update_MyTabNum". A
  * refresh starts when the screen opens while logged in, after login, and on the
  * "Event_Update_MyOftenList" event. Tapping an item opens the shop's detail page, and a delete
  * removes the item from the adapter.
@@ -36,8 +37,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.simple.eventbus.EventBus;
@@ -51,12 +54,15 @@
     PtrClassicFrameLayout ptrFrameLayout;
     private MyOftenAdapter oftenAdapter;
     /**
-     * The page number starts at 1. Refresh, load-more and the request callbacks all share it, and
-     * it decides whether a response replaces the list or is added to it.
-     */
-    private int pageNum = 1;
-    /**
-     * A page with fewer items than this is taken as the end of the list.
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and a
+     * response whose value is no longer current belongs to a request that a later refresh or a
+     * logout has replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * A page with fewer items than this is taken as the end of the list. The next page to load is
+     * worked out from the number of rows held, so rows deleted here do not make the paging skip
+     * shops.
      */
     private int pageSize = 10;
 
@@ -73,8 +79,8 @@
         TouchPtrHandler ptrHandler = new TouchPtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A refresh is blocked while a load-more is running, so the two never change
-                // pageNum at the same time.
+                // A pull-down is blocked while a load-more is running, so the user does not
+                // discard a page that is still loading.
                 return super.checkCanDoRefresh(frame, content, header) && !mListView.isLoadingMore();
             }
 
@@ -83,9 +89,8 @@
                 // The list is put in its finished-load state before page 1 is requested again. A
                 // full page sets it back to load-success.
                 mListView.setLoadFinish();
-                pageNum = 1;
                 // When logged out, the refresh ends at once without a request.
-                if (isLoggedIn()) getOftenData();
+                if (isLoggedIn()) getOftenData(1, true);
                 else ptrFrameLayout.refreshComplete();
             }
         };
@@ -112,30 +117,37 @@
 
     /**
      * 常约商数据
-     */
-    private void getOftenData() {
-        // The empty view is hidden before each request and shown again if page 1 comes back empty.
+     *
+     * @param page      the page to ask the server for, starting at 1
+     * @param isRefresh true when the response replaces the list, false when it is added to it
+     */
+    private void getOftenData(final int page, final boolean isRefresh) {
+        // The empty view is hidden before each request and shown again if a refresh comes back
+        // empty.
         hideContentView();
+        final int serial = ++requestSerial;
         Map<String, Object> params = new WeakHashMap<>();
         params.put("userId", getUserInfoId());
         params.put("token", PhoneInfoUtil.getUuid(this));
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         Post(UrlHelper.GetShopFavorite, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                // A refresh or logout since this request was sent makes its result out of date.
+                if (serial != requestSerial) return;
                 if (response.isSuccess()) {
                     JSONObject jsonObject = response.parseInfoToObject();
                     // The "list" field of the info object is parsed as an array. A missing field
                     // gives null, which the else branch handles.
                     List<MyOftenBean> list = JSON.parseArray(jsonObject.getString("list"), MyOftenBean.class);
                     if (list != null) {
-                        if (pageNum == 1) {
+                        if (isRefresh) {
                             ptrFrameLayout.refreshComplete();
                             oftenAdapter.setDatas(list);
                             if (list.size() <= 0) showContentView();
                         } else {
-                            oftenAdapter.appendDatas(list);
+                            oftenAdapter.appendDatas(withoutLoaded(list));
                         }
                         // With a page size of 10, a page of 10 items allows more loading, while a
                         // page of 7 marks the end.
@@ -143,7 +155,7 @@
                             mListView.setLoadSuccess();
                         } else mListView.setLoadFinish();
                     } else {
-                        if (pageNum == 1) {
+                        if (isRefresh) {
                             ptrFrameLayout.refreshComplete();
                             oftenAdapter.clearData();
                             showContentView();
@@ -155,15 +167,13 @@
                     int count = jsonObject.getIntValue("totalCount");
                     EventBus.getDefault().post(MyTabNumBean.oftenTab(count), "Event_Update_MyTabNum");
                 } else {
-                    if (pageNum == 1) {
+                    if (isRefresh) {
                         oftenAdapter.clearData();
                         snackShow(response.getMsg());
                         ptrFrameLayout.refreshComplete();
                         EventBus.getDefault().post(MyTabNumBean.oftenTab(0), "Event_Update_MyTabNum");
                     } else {
-                        // The failed page is undone. For example, if page 3 fails, pageNum goes
-                        // back to 2 and the next load-more asks for 3 again.
-                        pageNum--;
+                        // Nothing was added, so the next load-more works out the same page again.
                         mListView.setLoadFailed();
                     }
                 }
@@ -171,19 +181,36 @@
         }, new HttpResponse.ErrorListener() {
             @Override
             public void onErrorResponse(Exception error) {
-                // A first-page failure clears the list and posts a count of 0. A later-page
-                // failure keeps the rows already loaded.
-                if (pageNum == 1) {
+                if (serial != requestSerial) return;
+                // A refresh failure clears the list and posts a count of 0. A load-more failure
+                // keeps the rows already loaded.
+                if (isRefresh) {
                     ptrFrameLayout.refreshComplete();
                     oftenAdapter.clearData();
                     MyAppointmentBusinessListActivity.this.onErrorResponse(error);
                     EventBus.getDefault().post(MyTabNumBean.oftenTab(0), "Event_Update_MyTabNum");
                 } else {
-                    pageNum--;
                     mListView.setLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the shops that the list does not hold yet. After a delete the server's pages
+     * move up, so the page asked for next can repeat rows that are already shown.
+     */
+    private List<MyOftenBean> withoutLoaded(List<MyOftenBean> list) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (int i = 0; i < oftenAdapter.getCount(); i++) {
+            MyOftenBean bean = oftenAdapter.getItem(i);
+            if (bean != null) loadedIds.add(bean.getId());
+        }
+        List<MyOftenBean> fresh = new ArrayList<>();
+        for (MyOftenBean bean : list) {
+            if (bean != null && !loadedIds.contains(bean.getId())) fresh.add(bean);
+        }
+        return fresh;
     }
 
     @Subscriber(tag = "Event_Update_MyOftenList")
@@ -196,9 +223,9 @@
     private class MyLoadMoreListener implements LoadMoreListView.LoadMoreListener {
         @Override
         public void onLoadingMore() {
-            // pageNum is raised before the request. Both failure paths lower it again.
-            pageNum++;
-            getOftenData();
+            // The next page follows from the rows held. With 20 rows it is page 3, and after one
+            // of them is deleted it is page 2, whose repeated rows are dropped on arrival.
+            getOftenData(oftenAdapter.getCount() / pageSize + 1, false);
         }
     }
 
@@ -258,7 +285,11 @@
 
     @Override
     protected void onLogOutSuccess(boolean isLogout) {
-        // Logging out clears the rows. Logging in loads them again through autoRefresh.
+        // Logging out drops any request still running, ends its refresh or loading state and
+        // clears the rows. Logging in loads them again through autoRefresh.
+        requestSerial++;
+        ptrFrameLayout.refreshComplete();
+        mListView.setLoadFinish();
         oftenAdapter.clearData();
     }
 
